On the course calendar, tapping a class's handout or video without storage permission brings up the permission request, but granting it leads nowhere. The screen just sits there, and the user has to work out that the same item needs a second tap. Once storage access is fully granted, the handout or video that was tapped should open by itself. If the user declines, or grants only part of what was asked, nothing should open and the existing message about storage permission should still appear. A declined request must not cause anything to open later.

The gap is in the last step of the permission flow. When storage access is missing, `checkLoadHandoutsPermission` calls `EasyPermissions.requestPermissions` and returns, and the answer arrives later in a callback. A refusal gets a toast from `onPermissionsDenied`, but `onPermissionsGranted` has an empty body, and its own comment admits that the user has to tap the item again. So the helpful answer is the one that produces no visible response.

The cause is that nothing remembers what was being attempted. The `type` argument, 1 for the video and 2 for the handout, lives only as long as the method call, and both kinds of request go out under the same `PERMISSION_CODE`. By the time the grant comes back, the callback has no way to tell which of the two was wanted. The class itself is less of a problem: the `courseClass` field holds it, and the permission prompt probably keeps the user from tapping another row in the meantime.

I therefore keep the type in a field, `pendingType`, set immediately before each of the two requests. Two separate request codes would also tell the cases apart, but `PERMISSION_CODE` is what the denial branch tests, and splitting it would mean widening that test too. One remembered integer is smaller and leaves the code that goes with the request as it is. I set it at the request itself and not at the top of the method, because a video tap with `isRequestPermission` false goes straight to `toIntentPlayVideo()` and has nothing to wait for.

The grant callback needs care, because EasyPermissions also calls it when only some of the requested permissions were granted. The request covers both write and read access, so acting on any grant would be wrong. If I went back into `checkLoadHandoutsPermission` with one permission still missing, a handout would even trigger a fresh request straight away. So the callback first checks that everything is held. That check needs the same list as the request, which is why the local `perms` array becomes a shared constant, `STORAGE_PERMS`.

Once the full set is held, the callback clears `pendingType` and calls `checkLoadHandoutsPermission` with the remembered type. That method already has a branch for permissions being held, so the resumed action takes the same path as an ordinary tap and I don't need a second copy of the opening logic. Clearing before the call means one grant can open the item only once.

Take a handout tap with neither permission held. Today type 2 is requested, the user grants both, `onPermissionsGranted` does nothing and the handout stays closed. With the new code `pendingType` is 2 when the grant arrives, the check passes, the field returns to 0 and the method runs again with 2, this time with the permissions in place. For a first video tap the remembered value is 1 and the grant ends in `toIntentPlayVideo()`. If only read access is granted, `hasPermissions` is false, the grant callback returns, and the denial callback resets the field and shows its toast.

Refusal otherwise stays as it is: the toast keeps its text, and the stored flag that limits the video prompt is still written right after the request. If the activity is recreated while the prompt is up, `pendingType` starts again at `PENDING_NONE`, so a late grant opens nothing and never touches an unset `courseClass`. The user then has to tap again, which is no worse than now. The two screens that lead here start the activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases: a full grant after a handout tap opens the handout once, a full grant after a video tap opens the player once, a partial grant opens nothing and shows the toast, and a grant callback with nothing pending or with a different request code does nothing. The comment on `onPermissionsGranted` has to be rewritten too, since it would otherwise describe the opposite of what happens.

@@ -88,6 +88,18 @@
     // 是否需要申请权限进行访问视频
     public boolean isRequestPermission;
 
+    // 查看讲义、播放视频需要的存储权限
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // 没有等待授权的操作
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Type passed to checkLoadHandoutsPermission by the tap that is waiting for the permission
+     * result (1 video, 2 handout), or PENDING_NONE when no tap is waiting.
+     */
+    private int pendingType = PENDING_NONE;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_course_calendar;
@@ -381,8 +393,7 @@
      */
     private void checkLoadHandoutsPermission(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
                 switch (type) {
                     case 1:
                         toIntentPlayVideo();
@@ -399,7 +410,8 @@
                         // false is stored at once; after that, playback opens without the
                         // permission.
                         if (isRequestPermission) {
-                            EasyPermissions.requestPermissions(this, getString(R.string.request_play_video_permission_tips), PERMISSION_CODE, perms);
+                            pendingType = type;
+                            EasyPermissions.requestPermissions(this, getString(R.string.request_play_video_permission_tips), PERMISSION_CODE, STORAGE_PERMS);
                             SPUtils.setParam("login", mContext, "PLAY_VIDEO_REQUEST_PERMISSION", false);
                         } else {
                             toIntentPlayVideo();
@@ -408,7 +420,8 @@
                     case 2:
                         // For handouts, the request is made every time permission is missing, and
                         // nothing is downloaded in this pass.
-                        EasyPermissions.requestPermissions(this, "下载讲义需要权限", PERMISSION_CODE, perms);
+                        pendingType = type;
+                        EasyPermissions.requestPermissions(this, "下载讲义需要权限", PERMISSION_CODE, STORAGE_PERMS);
                         break;
                 }
             }
@@ -504,17 +517,29 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only this activity's request code triggers the toast.
         if (requestCode == PERMISSION_CODE) {
+            // The refused tap is forgotten, so a later grant cannot open it.
+            pendingType = PENDING_NONE;
             ToastHelper.showToast(mContext, getString(R.string.require_storage_permission));
         }
     }
 
     /**
-     * This is empty, so a grant does not resume the handout or video; the user has to tap the item
-     * again.
+     * Resumes the handout or video whose tap led to the request. EasyPermissions also calls this
+     * when only some of the permissions were granted, so nothing opens until all of them are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSION_CODE || pendingType == PENDING_NONE) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            return;
+        }
+
+        // Cleared first, so one grant opens the item only once.
+        int type = pendingType;
+        pendingType = PENDING_NONE;
+        checkLoadHandoutsPermission(type);
     }
 
 }
